The three write variants each carry their own copy of the same transaction sequence: open the transaction, run the compiled statement, mark success, end the transaction, and give the statement back in a finally block. Variants 0 and 1 also repeat the logic for binding an id that may be null. Any fix to that ordering or cleanup has to be made three times, and the copies can drift apart unnoticed. Each variant should only choose its statement and bind its values. The transaction and cleanup should live in one place, and what callers observe should stay exactly the same.

Today `call()` switches on `variant`, and each of the three branches does the same four things. It reads a statement object and a database from `db`. It obtains a compiled statement with `a()`. It binds its values. Then it runs a nested try structure: `c()` on the database, `compiled.c()`, `o()`, `j()` in an inner finally, and `n(compiled)` in an outer finally. Each branch then returns `J6.l_2.a`. The branches differ only in which statement they take and what they bind at positions 1 and 2.

The nested try block is the part that matters most. Its comments in case 0 spell out the guarantees. `n(compiled)` runs even if `c()`, `compiled.c()` or `j()` throws. `j()` follows `c()` whether or not `compiled.c()` and `o()` complete. `o()` runs only when `compiled.c()` returns normally. Those comments sit only in case 0, while cases 1 and the default branch repeat the same code without them. If someone adjusts one copy, for example by changing what happens when `compiled.c()` throws, nothing forces the other two to follow. With three copies, a mismatch is a real risk rather than a theoretical one.

A smaller repetition sits in the id binding. Case 0 binds its possibly null `Integer` at position 2 and case 1 at position 1. Both use the same shape: `C(position)` when the value is null, otherwise `q(position, value.intValue())`. That logic is short, but the position differs between the two copies, which is exactly the detail a reader has to check twice.

My plan is to pull the transaction sequence into one private static method that takes the database, the statement object and the already bound compiled statement. That method keeps the outer and inner try blocks exactly as they stand, calls `n(compiled)` in the outer finally, and returns `J6.l_2.a`. The explanatory comments from case 0 move into that method, next to the code they describe. The "every branch returns the same value" remark also moves there, reworded to speak of every variant, since the runner now produces the value.

The null-aware binding becomes a second small static helper. It takes the compiled statement, a position and an `Integer`. Case 0 calls it with position 2 and case 1 with position 1. The comment about null going through `C` instead of `q` moves onto the helper and is phrased in terms of the position argument, so it stays true for both callers.

I keep the switch in `call()` and keep each branch responsible for reading its statement, calling `a()` and binding. That preserves the exact order of operations. In case 0, `q(1, ordering)` still comes before the id is cast and bound. In case 1, the id is still bound before `q(2, ordering)`. In the default branch, the string is still bound at position 1 before `q(2, ordering)`. Each branch ends by returning whatever the shared runner returns, which is the same `J6.l_2.a` as before.

One alternative is to collapse the three branches into one path. The switch would pick the statement and database, and a second switch would do the binding. I prefer not to. The default branch binds a string built from a `StopResponse` while the other two bind integers, so a second switch over `variant` would spread each variant across two places. That would make the binding order harder to read, and the binding order is the one thing the branch comments carefully document. Another alternative is a separate class per variant. That would change which constructors callers use, and several jobs construct this task directly through the three existing overloads, so it is not worth the churn.

A functional binder passed into the runner would also work. However, the file is written in plain Java style with local variables and no lambdas. A simple "bind first, then run" split keeps that style and avoids allocating anything new per call.

Here is what a caller sees, with two examples. A variant 0 task with ordering 3 and id 7 currently produces `q(1, 3)` and `q(2, 7)`, then `c()`, `compiled.c()`, `o()`, `j()` and `n(compiled)`, and returns `J6.l_2.a`. After the restructuring, `q(1, 3)` still comes first. The helper then produces `q(2, 7)`, and the runner performs the same five calls in the same order and returns the same value. A variant 1 task with a null id and ordering 4 currently produces `C(1)` and then `q(2, 4)`. Afterwards the helper sees null at position 1 and produces `C(1)`, the branch produces `q(2, 4)`, and the runner takes over as before.

The failure path must also be unchanged. If `compiled.c()` throws, the current code skips `o()`, still runs `j()` and then `n(compiled)`, and lets the exception propagate. The runner contains the same nested structure, so the same holds. `j()` throwing still leads to `n(compiled)` before propagation. Because the runner is entered only after binding, anything that throws during binding, such as a failed cast of `id`, happens at the same point as today, before any transaction starts.

The return type of the runner is `Object`, matching `call()`. It returns `J6.l_2.a` unchanged, so nothing about the value handed to the coroutine executor differs. The jobs that pass these tasks to `RoomCoroutines.execute` or `CoroutinesRoom.execute`, and the one that builds a stop task inline, all keep compiling against the same three constructors and the same raw `Callable`.

Some comments must follow the code. The file header currently says `call()` calls `compiled.c()` between `c()`, `o()` and `j()`, and that every branch hands the statement back with `n()` in a finally block. I reword it to say the branches bind and then pass the bound statement to one shared runner that does this for every variant alike. The comment on the default branch about `ordering` being 0 stays untouched, since that branch still binds `ordering` at position 2. The field comments on `variant`, `db` and `id` remain accurate, because `call()` still casts `db` and still has a default branch reached only for 2.

A test should pin down the call order for each variant with recording fakes of the statement object, the compiled statement and the database. For variant 0 with ordering 3 and id 7, it should record `q(1, 3)`, `q(2, 7)`, `c`, `compiled.c`, `o`, `j`, `n`. For variant 1 with a null id and ordering 4, it should record `C(1)` and `q(2, 4)` before the same tail. For variant 2 with a null stop, it should record `o(1, "")` and `q(2, 0)`. A second group of tests should make `compiled.c()` throw and assert that `o` is absent while `j` and `n` are both recorded, for each variant. That is precisely the guarantee that used to be triplicated and now lives once.

The net effect is a shorter `call()` whose branches read as "pick statement, bind, run". A future change to transaction handling then touches a single method instead of three parallel blocks.

@@ -2,9 +2,9 @@
  * Packages one write against the database so it can run later through Callable.call(). Three
  * constructors set variant, db, id and ordering, and the constructor picked (by its argument types
  * and order) decides the variant. call() switches on variant and takes a shared statement object
- * from db. It binds id and ordering, or a stop turned into a string, and calls compiled.c()
- * between the database calls c(), o() and j(). Every branch hands the statement object back with
- * n() in a finally block.
+ * from db. It binds id and ordering, or a stop turned into a string, and then hands the bound
+ * statement to one shared runner that calls compiled.c() between the database calls c(), o() and
+ * j() and gives the statement object back with n() in a finally block, for every variant alike.
  */
 package app.core;
 
@@ -63,58 +63,18 @@
                 // Variant 0 binds ordering at position 1 and id at position 2, the opposite of
                 // variant 1. For example, ordering 3 and id 7 give q(1, 3) and then q(2, 7).
                 compiled.q(1, ordering);
-                Integer num = (Integer)id;
-                // A null id goes through C(2) instead of q, because there is no int to unbox.
-                if (num == null) {
-                    compiled.C(2);
-                } else {
-                    compiled.q(2, num.intValue());
-                }
-                // The outer try makes n(compiled) run even if c(), compiled.c() or j() throws.
-                try {
-                    roomDatabase.c();
-                    // The inner finally makes j() follow c() whether or not compiled.c() and o()
-                    // complete.
-                    try {
-                        compiled.c();
-                        // o() is reached only when compiled.c() returns normally, so a throwing
-                        // statement skips it while j() still runs.
-                        roomDatabase.o();
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    statement.n(compiled);
-                }
-                // Every branch returns the same J6.l_2.a value, so the caller learns nothing about
-                // how many rows changed.
-                return J6.l_2.a;
+                bindNullableInt(compiled, 2, (Integer)id);
+                return runInTransaction(roomDatabase, statement, compiled);
             case 1:
                 LayerCache offlineSyncHelperImpl2 = (LayerCache)db;
                 S.k_2 statement2 = offlineSyncHelperImpl2.orderingStatement;
                 V0.r_2 roomDatabase2 = offlineSyncHelperImpl2.database;
                 a1.j_2 compiled2 = statement2.a();
-                Integer num2 = (Integer)id;
                 // Here id comes first. For example, a null id with ordering 4 gives C(1) and then
                 // q(2, 4).
-                if (num2 == null) {
-                    compiled2.C(1);
-                } else {
-                    compiled2.q(1, num2.intValue());
-                }
+                bindNullableInt(compiled2, 1, (Integer)id);
                 compiled2.q(2, ordering);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        compiled2.c();
-                        roomDatabase2.o();
-                    } finally {
-                        roomDatabase2.j();
-                    }
-                } finally {
-                    statement2.n(compiled2);
-                }
-                return J6.l_2.a;
+                return runInTransaction(roomDatabase2, statement2, compiled2);
             default:
                 AppDaos appDatabase = (AppDaos)db;
                 S.k_2 statement3 = appDatabase.trackingStopDao;
@@ -132,18 +92,46 @@
                 // ordering is 0 here, because only the StopResponse constructor produces variant
                 // 2.
                 compiled3.q(2, ordering);
-                try {
-                    roomDatabase3.c();
-                    try {
-                        compiled3.c();
-                        roomDatabase3.o();
-                    } finally {
-                        roomDatabase3.j();
-                    }
-                } finally {
-                    statement3.n(compiled3);
-                }
-                return J6.l_2.a;
+                return runInTransaction(roomDatabase3, statement3, compiled3);
+        }
+    }
+
+    /**
+     * Runs a statement that is already bound inside one transaction and then gives it back to the
+     * shared statement object it came from. Every variant goes through here, so the order of the
+     * database calls is written once.
+     */
+    private static Object runInTransaction(V0.r_2 roomDatabase, S.k_2 statement, a1.j_2 compiled) {
+        // The outer try makes n(compiled) run even if c(), compiled.c() or j() throws.
+        try {
+            roomDatabase.c();
+            // The inner finally makes j() follow c() whether or not compiled.c() and o()
+            // complete.
+            try {
+                compiled.c();
+                // o() is reached only when compiled.c() returns normally, so a throwing
+                // statement skips it while j() still runs.
+                roomDatabase.o();
+            } finally {
+                roomDatabase.j();
+            }
+        } finally {
+            statement.n(compiled);
+        }
+        // Every variant returns the same J6.l_2.a value, so the caller learns nothing about how
+        // many rows changed.
+        return J6.l_2.a;
+    }
+
+    /**
+     * Binds a possibly null Integer at position. A null value goes through C(position) instead of
+     * q, because there is no int to unbox.
+     */
+    private static void bindNullableInt(a1.j_2 compiled, int position, Integer value) {
+        if (value == null) {
+            compiled.C(position);
+        } else {
+            compiled.q(position, value.intValue());
         }
     }
 
